The cloud search field's clear button misbehaves. It fades out when the first character is deleted even though text remains. It fades in again when something is typed at the front of a field that already has text.

Every edit also hides the current results and starts a new search. This happens even when only surrounding spaces changed, and a keyword of only spaces triggers a search.

The button should follow whether the field holds any text. Searches should run only when the trimmed keyword actually changes, and should use that trimmed keyword. A blank keyword should show the notice view.

Right now `onTextChanged` decides the clear button's fate from the edit position and inserted count alone. With `start == 0 && count > 0` it fades the button in. With `start == 0 && count == 0` it fades it out. Neither condition says anything about whether the field is empty afterwards.

Take the field holding "abc" and the user deleting the "a". The call is `start` 0, `before` 1, `count` 0, so `fadeOut` runs and the button disappears while "bc" is still in the field. Now take "bc" with the user typing "x" at the front. The call is `start` 0 and `count` 1, so `fadeIn` replays on a button that may already be showing. Typing in the middle or at the end never toggles the button. Correct behaviour therefore depends on the user happening to type at position 0.

The same callback also hides the list view and no-result view on every change. `afterTextChanged` then schedules a search with the raw `s.toString()` whenever it is non-empty. So "abc" followed by a trailing space hides the results and schedules a second search for essentially the same keyword. A field of only spaces counts as non-empty and is sent off as a search instead of showing the notice view.

For the button, the cleanest signal is emptiness before and after the change. `beforeTextChanged` already receives the old text and does nothing with it. I record there whether the field was empty. In `onTextChanged` I compare that with `s.length() == 0`. The button fades in only on the empty-to-non-empty transition and fades out only on the reverse.

A select-all-and-delete on "abc" (`start` 0, `before` 3, `count` 0) still fades out, as today. Deleting the leading "a" now leaves the button alone. I considered tracking the button's own visibility instead. But the watcher only reaches the button through `CloudSearchFragment.getClearButton`, and a fade may still be in flight, so the text itself is the more reliable state. Spaces-only text still shows the button, which is right because the user still has something to clear.

For searching, I keep the trimmed keyword of the last handled change in the watcher. In `afterTextChanged` I trim the text and compare it with that keyword. If they are equal, only whitespace moved and the visible state already matches, so I return early. That means hiding the list and no-result views has to move from `onTextChanged` into `afterTextChanged`, after this check. Otherwise a trailing space would hide results that then never come back.

When the keyword differs, I remember it and hide the old results. Then I either schedule a search with the trimmed keyword or show the notice view when it is blank. The stored keyword starts as null, so the very first change is always processed, even if it leaves the field empty.

Callers will notice one thing: `scheduleSearch` now receives the trimmed keyword rather than the raw text. Surrounding spaces carry no meaning for a user search, so I consider this an improvement. The comment about scheduling even while a search runs stays true and only needs to say it applies per keyword change. The header comment describing the watcher has to be rewritten, because it claims each edit toggles the button and hides the results.

The construction in `CloudSearchFragment` with `new SearchTextWatcher3(this)` is unchanged. The new state is private, and the constructor keeps its signature.

A test should pin down several things:
- "abc" to "bc" keeps the button.
- "" to "a" fades it in once.
- "a" to "" fades it out.
- "abc" to "abc " neither hides the list nor schedules a search.
- "   " shows the notice view and schedules nothing.
- " abc" schedules a search for "abc".

@@ -1,7 +1,7 @@
 /*
- * Text watcher on the cloud search keyword field: each edit fades the clear button in or out and
- * hides the result list and no-result view, and after the change it schedules a search for
- * non-empty text or shows the notice view when the field is empty.
+ * Text watcher on the cloud search keyword field: the clear button fades in or out when the field
+ * turns non-empty or empty, and whenever the trimmed keyword changes the result list and no-result
+ * view are hidden and a search is scheduled, or the notice view is shown when the keyword is blank.
  */
 package com.nordafen.im;
 
@@ -20,41 +20,55 @@
 
     final CloudSearchFragment fragment;
 
+    // Whether the field held any text before the current change.
+    private boolean wasEmpty = true;
+
+    // Trimmed keyword handled by the last change, null until the first change.
+    private String lastKeyword = null;
+
     public SearchTextWatcher3(CloudSearchFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        wasEmpty = s.length() == 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits at position 0 toggle the button: typing there fades it in, and an edit there
-        // that inserts nothing fades it out.
-        if (start == 0 && count > 0) {
+        // The button follows whether the field holds any text, wherever the edit happens: it
+        // fades in when the field stops being empty and fades out when it becomes empty.
+        boolean isEmpty = s.length() == 0;
+        if (wasEmpty && !isEmpty) {
             AnimationUtils.fadeIn(CloudSearchFragment.getClearButton(this.fragment), null);
-        }
-
-        if (start == 0 && count == 0) {
+        } else if (!wasEmpty && isEmpty) {
             AnimationUtils.fadeOut(CloudSearchFragment.getClearButton(this.fragment), null);
         }
-
-        // Old results are hidden on every change until the next search result arrives.
-        CloudSearchFragment.getListView(this.fragment).setVisibility(View.GONE);
-        CloudSearchFragment.getNoResultView(this.fragment).setVisibility(View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         LogUtils.debug("CloudSearchFragment", "cloud key word = " + s.toString());
-        if (!TextUtils.isEmpty(s.toString())) {
+        String keyword = s.toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            // Only surrounding whitespace changed, so the shown views still match the keyword.
+            return;
+        }
+        lastKeyword = keyword;
+
+        // Old results are hidden on every keyword change until the next search result arrives.
+        CloudSearchFragment.getListView(this.fragment).setVisibility(View.GONE);
+        CloudSearchFragment.getNoResultView(this.fragment).setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(keyword)) {
             if (CloudSearchFragment.getNoticeView(this.fragment).getVisibility() == View.VISIBLE) {
                 CloudSearchFragment.getNoticeView(this.fragment).setVisibility(View.GONE);
             }
 
-            // Scheduled even while a search is running, so the last keyword is always searched.
-            CloudSearchFragment.scheduleSearch(this.fragment, s.toString());
+            // Scheduled on every keyword change, even while a search is running, so the last
+            // keyword is always searched.
+            CloudSearchFragment.scheduleSearch(this.fragment, keyword);
         } else {
             if (CloudSearchFragment.getNoticeView(this.fragment).getVisibility() == View.GONE) {
                 CloudSearchFragment.getNoticeView(this.fragment).setVisibility(View.VISIBLE);
